The picker's popup list is awkward to use without a mouse. Once it is open, Escape and Enter do nothing, and a user who changes the selection by mistake has no way to return to the earlier one.

Make it behave as people expect from a combo box. Down or Alt+Down in the closed control should open the list. Enter or Alt+Up should close it and keep the selection. Escape should close it and bring back the selection it had on opening, telling listeners once, and only if something really changed. Mouse use and existing notifications must stay as they are.

The popup already has a clean open and close path in setPopupShown, and on opening it takes trouble to get the focus: it calls popup.requestFocus and queues a FocusRequester, which asks the list itself for the focus. So keystrokes do arrive at the list while the popup is up. What is missing is any meaning for them at the level of the control. The end of initComponents registers the bounds listener and stops, with no key handling there.

The second gap is that nothing remembers where the user started. The opening branch shows the window and asks for focus, and the closing branch clears keepOpen and popupVisible, swaps the icon and hides the window. Neither touches the selection. Meanwhile valueChanged rewrites the text and notifies the listeners at once for each change. By the time a user regrets a change it has already been applied, and the control holds no record that could undo it.

Holding back notifications until the popup closes would be one way to offer a cancel, but I reject it. Listeners today hear of a change while the list is still open, and code such as a preview next to the picker may depend on that. The live behaviour stays, so Escape has to be a real reversal: put the old rows back and tell the listeners about it as one further change.

For that I need a snapshot taken on opening. I take it in the opening branch of setPopupShown, because the button, the new keys and any direct caller all pass through there. The row numbers from getSelectedIndices are enough to describe the selection, and they survive duplicate entries, which matching by value would not. Hiding the popup drops the snapshot, so it never leaks into a later opening.

setPopupShown can be called with true while the popup is already up. If the snapshot were renewed then, a half-made change would become the state that Escape returns to. So I take it only when there is none, and the first opening wins until the popup hides.

Row numbers have one weakness: they mean nothing if the rows change underneath them. PropertyFileList calls setItems with fresh choices, and the list is a DeletableList, so rows can probably go away while it is open. I therefore keep the items beside the row numbers and compare them before restoring. Say the list opens holding a, b, c with row 2 selected and then becomes a, c: row 2 no longer exists, the arrays differ, and Escape only closes the popup. Clearing the snapshot inside every method that replaces items would also work, but it would miss a row removed by the list itself.

Restoring needs care with events. JList.setSelectedIndices clears the selection and then adds the rows one by one, so putting back two rows can raise several selection events. Passed straight on, they would show listeners half-restored states. The updating flag already exists for this: valueChanged calls updateText before it looks at the flag, so the text field follows each step while the listeners hear nothing. Once the rows are back I lower the flag and send a single event.

That single event would be a third copy of the dispatch loop, which stands today in both actionPerformed and valueChanged. I move the loop into one private method that takes the event id. The combo branch still passes on the id of the event it received, the list branch still uses ACTION_PERFORMED, the command string stays the same, and collected weak references are still skipped. The test for an empty listener vector can go, since the loop then simply does not run.

A concrete case: rows 1 and 4 are selected, the user opens the popup and the arrow keys leave only row 2 selected. Under the present lines the listeners have heard of row 2, and Escape leaves both the popup and that selection in place. Under the new lines Escape hides the popup, finds that 1, 4 differs from 2, puts rows 1 and 4 back, and sends one event at which a listener reads the restored selection. With Enter instead, the popup hides, row 2 stays, and closing sends nothing further.

The other case is Escape with no change made. If row 0 is selected on opening and still on Escape, the two arrays are equal and the method returns before raising the flag or sending anything. An opening with nothing selected works as well, because the snapshot is then an empty array and not null, so Escape can return to an empty selection.

For the opening keys I register on the control itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One registration then covers focus in the text field and on the button alike, and Swing's search for such bindings stops at a window, so keys typed in the popup do not reach it. The handler does nothing when the popup is already visible, which absorbs key repeat before the list has the focus. One consequence is that Down no longer passes through to an enclosing scroll pane while the focus is in this control, which is also how a combo box behaves.

The closing keys go on the list with WHEN_FOCUSED, so they apply only while the list is in use. The plain arrow keys stay with the list for moving the selection; only Alt+Up is taken. registerKeyboardAction is the older form of key binding, but it fits a class that is wired through ActionListener objects, and it spares naming entries in two maps for three small actions.

After a close from the keyboard the focus should return to something useful, so I ask for it on the text field, from where Down opens the list again. This does not disturb the closing on lost focus: setPopupShown clears keepOpen before it hides the window, and focusLost closes the popup only while that flag is true. Closings that do not come from these keys, such as the one by AncestorBoundsListener when bounds change, keep the selection and merely drop the snapshot. A selection set from code while the popup is open is undone by Escape too, and I accept that.

A test should count the events at an ActionListener that it holds strongly, since the box keeps only weak references. It should pin down that Escape after a change restores rows and text with exactly one extra event, that Escape without a change sends none, that Enter keeps the new rows, that a second setPopupShown(true) does not move the point of return, and that items replaced while the popup is open leave the selection alone. Ordinary list changes should still send as many events as before. Opening a window needs a display, so the test probably has to run with one.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,6 +77,16 @@
   * whenever the popup hides.
   */
  private boolean keepOpen;
+ /**
+  * Rows that were selected when the popup opened, put back when Escape closes it; null while the
+  * popup is hidden.
+  */
+ private int[] selectionAtOpen;
+ /**
+  * Items the list held when the popup opened; the rows in selectionAtOpen are only valid for these
+  * items.
+  */
+ private Object[] itemsAtOpen;
  /**
   * Holds WeakReference wrappers, so a listener not referenced elsewhere can be collected and is
   * then skipped during dispatch.
@@ -166,6 +179,7 @@
     // Registers an AncestorBoundsListener built with this box, so bound changes of ancestor
     // containers reach it.
     addHierarchyBoundsListener(new AncestorBoundsListener(this));
+    registerKeys();
     }
     public String getText()
       { return textField.getText();
@@ -317,9 +331,17 @@
             // run.
             popup.requestFocus();
             SwingUtilities.invokeLater(new FocusRequester(this));
+            // Showing a popup that is already up keeps the first snapshot, so Escape always
+            // returns to the state before the popup opened.
+            if (selectionAtOpen==null)
+            { selectionAtOpen=list.getSelectedIndices();
+              itemsAtOpen=getListItems();
+            }
           }
           else
           { keepOpen=false;
+            selectionAtOpen=null;
+            itemsAtOpen=null;
             popupVisible=false;
             button.setIcon(resources.getIcon(strings[8]));
             if (popup!=null) //can be null if the popup was never opened
@@ -420,13 +442,7 @@
        }         
      else if (source==comboBox)      
        { if (updating) return;
-         if (actionListeners.size()>0)
-          { ActionEvent a=new ActionEvent(this,actionEvent.getID(),"");                       
-            for( int i=0;i<actionListeners.size();i++) 
-              { ActionListener al=(ActionListener)((WeakReference)actionListeners.elementAt(i)).get();
-                if (al!=null) al.actionPerformed(a);
-               }
-             }
+         fireActionEvent(actionEvent.getID());
        }
   }
   protected void updateText()
@@ -459,16 +475,84 @@
   @Override
   public void  valueChanged(  ListSelectionEvent e)
     { updateText();
-      if (!updating) 
-      { if (actionListeners.size()>0)
-          { ActionEvent actionEvent=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"");            
-            for( int i=0;i<actionListeners.size();i++) 
-              { ActionListener al=(ActionListener)((WeakReference)actionListeners.elementAt(i)).get();
-                if (al!=null) al.actionPerformed(actionEvent);
-               }
-            }
-       }
+      if (!updating) fireActionEvent(ActionEvent.ACTION_PERFORMED);
     }
+
+  /**
+   * Sends one ActionEvent with this box as its source to every listener that still exists.
+   */
+  private void fireActionEvent( int id)
+    { ActionEvent actionEvent=new ActionEvent(this,id,"");
+      for( int i=0;i<actionListeners.size();i++)
+        { ActionListener al=(ActionListener)((WeakReference)actionListeners.elementAt(i)).get();
+          if (al!=null) al.actionPerformed(actionEvent);
+         }
+     }
+
+  /**
+   * Down and Alt+Down open the popup from the closed box. In the open list Enter and Alt+Up close
+   * it and keep the selection, Escape closes it and puts the earlier selection back.
+   */
+  private void registerKeys()
+    { ActionListener opener=new ActionListener()
+        { @Override
+          public void actionPerformed( ActionEvent e)
+            { if (!isPopupVisible()) setPopupShown(true);
+             }
+         };
+      ActionListener accepter=new ActionListener()
+        { @Override
+          public void actionPerformed( ActionEvent e)
+            { closeFromKeyboard(true);
+             }
+         };
+      ActionListener canceller=new ActionListener()
+        { @Override
+          public void actionPerformed( ActionEvent e)
+            { closeFromKeyboard(false);
+             }
+         };
+      // Registered on the box itself, the opening keys work from the text field and the button.
+      registerKeyboardAction(opener,KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),
+        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      registerKeyboardAction(opener,KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.ALT_DOWN_MASK),
+        WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      // The list lives in the popup window, so the closing keys are registered on the list.
+      list.registerKeyboardAction(accepter,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+        WHEN_FOCUSED);
+      list.registerKeyboardAction(accepter,KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.ALT_DOWN_MASK),
+        WHEN_FOCUSED);
+      list.registerKeyboardAction(canceller,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+        WHEN_FOCUSED);
+     }
+
+  /**
+   * Hides the popup and returns the focus to the text field.
+   * @param keepSelection false to restore the rows that were selected when the popup opened
+   */
+  private void closeFromKeyboard( boolean keepSelection)
+    { // Hiding the popup drops the snapshot, so it is picked up first.
+      int[] oldSelection=selectionAtOpen;
+      Object[] oldItems=itemsAtOpen;
+      setPopupShown(false);
+      textField.requestFocus();
+      if (keepSelection||oldSelection==null) return;
+      // The old row numbers mean nothing once the items have changed.
+      if (!Arrays.equals(oldItems,getListItems())) return;
+      if (Arrays.equals(oldSelection,list.getSelectedIndices())) return;
+      // The list reports the restored rows one by one; listeners get a single event at the end.
+      updating=true;
+      list.setSelectedIndices(oldSelection);
+      updating=false;
+      fireActionEvent(ActionEvent.ACTION_PERFORMED);
+     }
+
+  private Object[] getListItems()
+    { Object[] items=new Object[list.getModel().getSize()];
+      for( int i=0;i<items.length;i++)
+        items[i]=list.getModel().getElementAt(i);
+      return items;
+     }
 
   /**
    * Package-level accessors expose the list and keepOpen; setKeepOpen returns the value it stored.
